The touch-zone test repeats the same two-line pattern eight times: update with a touch, then check `Status.mOnKitty` on the next line. The expected zone sits apart from the touch that should produce it, which makes the cases hard to scan and easy to mismatch when adding new zones.

In `touchZones`, every case is written as an `update(touch, x, y)` call followed by a separate `assertEquals(n, Status.mOnKitty)`. There are eight such pairs, all identical in shape. Only the touch kind, the coordinates and the expected zone change. Because the expectation is on a different line from the touch, a reader has to pair them up by position. Anyone adding a case has to remember to write both lines. If one of them is dropped, the next assertion silently checks a stale value.

I want a small private helper next to `update` that performs the update and returns `Status.mOnKitty`. Each case then becomes a single `assertEquals(expected, onKitty(touch, x, y))`, with the expected zone and the touch that causes it on one line.

I considered a helper that also takes the expected value and asserts inside. I prefer returning the zone. Failures then point at the test line rather than at the helper. It also reads the same way as `doubleTap` and `updatesUntilAsleep`, which already return a value for the test to assert on.

The other assertions in the test stay as they are, in their current order. These are the status check after the right-paw touch, the `status.setStatus(0)` reset, the head move, the `mTouch` switch and the final `assertFalse(Status.mOnTouch)`. The helper reads `mOnKitty` after `update` has also called `status.reset()`, exactly as the current separate assertion does, so no observed value shifts. Java evaluates the arguments of `assertEquals` before the call, so the update still happens before the comparison. For example, a "down" at the right paw still yields 3 and leaves the status at 5. A "move" to (`Cat.BODY_X`, 650) after the head dummy moves by 100 still yields 0, and the same move at 1250 yields 1. Every check and expected value is preserved; only the shape of each case changes.

@@ -40,33 +40,31 @@
         status.reset();
     }
 
+    /** Updates with the given touch and returns the zone it fell on. */
+    private int onKitty(String touch, float x, float y) {
+        update(touch, x, y);
+        return Status.mOnKitty;
+    }
+
     @Test
     public void touchZones() {
-        update("move", Cat.BODY_X, Cat.BODY_Y);
-        assertEquals(1, Status.mOnKitty);
-        update("move", 100, Cat.BODY_Y);
-        assertEquals(0, Status.mOnKitty);
+        assertEquals(1, onKitty("move", Cat.BODY_X, Cat.BODY_Y));
+        assertEquals(0, onKitty("move", 100, Cat.BODY_Y));
 
         // The paw zones count on a touch down only, and a paw touch makes the idle cat raise it.
-        update("move", Cat.LEFT_PAW_X, Cat.PAW_Y);
-        assertEquals(0, Status.mOnKitty);
-        update("down", Cat.RIGHT_PAW_X, Cat.PAW_Y);
-        assertEquals(3, Status.mOnKitty);
+        assertEquals(0, onKitty("move", Cat.LEFT_PAW_X, Cat.PAW_Y));
+        assertEquals(3, onKitty("down", Cat.RIGHT_PAW_X, Cat.PAW_Y));
         assertEquals(5, status.getStatus());
         status.setStatus(0);
-        update("down", Cat.LEFT_PAW_X, Cat.PAW_Y);
-        assertEquals(2, Status.mOnKitty);
+        assertEquals(2, onKitty("down", Cat.LEFT_PAW_X, Cat.PAW_Y));
 
         // The body zone moves down with the head.
         LiveWallpaper.mHead.mHeadDummy2.setPosition(0, 100);
-        update("move", Cat.BODY_X, 650);
-        assertEquals(0, Status.mOnKitty);
-        update("move", Cat.BODY_X, 1250);
-        assertEquals(1, Status.mOnKitty);
+        assertEquals(0, onKitty("move", Cat.BODY_X, 650));
+        assertEquals(1, onKitty("move", Cat.BODY_X, 1250));
 
         cat.prefs.mTouch = false;
-        update("down", Cat.BODY_X, 1250);
-        assertEquals(0, Status.mOnKitty);
+        assertEquals(0, onKitty("down", Cat.BODY_X, 1250));
         assertFalse(Status.mOnTouch);
     }
 
